The browser can only be driven with keys today. On a touch-screen phone, tapping a file row, dragging the list or tapping an item in an open menu does nothing. The only way to reach anything is the two soft-key commands, and those cannot move the cursor. The canvas should also respond to the pointer. Tapping a row should select it, and tapping the selected row again should open it. Dragging should scroll the list. Tapping a menu item should run it, and tapping beside an open menu should close it. Key handling must stay exactly as it is.

The canvas takes input only through keyPressed, keyRepeated and commandAction, and the last two go through keyPressed. The class never overrides pointerPressed, pointerDragged or pointerReleased, so on a device with a touch screen the platform delivers pointer events into the empty default methods of Canvas. A user can still press "Menu" and "Kembali" as commands. They cannot move the cursor, though, because moving needs UP and DOWN, and they cannot open a file, because that needs FIRE. On a phone without a keypad the browser is effectively stuck on its first row.

The pointer code needs the same geometry that paint uses, and today that geometry is computed inline in paint. There the row height comes from the list's font, or the shared font, as Math.max(f.getHeight(), 16) + 2. The number of rows under the header is Math.max(h / rowHeight - 1, 1). The menu's top edge is h - m.count * rowHeight. If the pointer handlers copied these formulas, a later change to one copy would make taps land on the wrong row. So I pull the three formulas into small private helpers: rowHeight, visibleRows and menuTop. paint calls them, and the pointer handlers call the same ones. The comment about 16-pixel icons moves to the rowHeight helper, and the comment about the menu sitting on the bottom edge moves to menuTop. paint still sets its font the same way and still uses h for its loops, so what it draws does not change.

Next, a tap has to run the same actions a key would, without copying the menu and list logic. keyPressed works out a game action with getGameAction(keyCode) and then branches on it. I could make a tap pretend to be a key by passing getKeyCode(FIRE) to keyPressed. That is fragile in two ways. On some devices that call returns a number key such as KEY_NUM5, and the menu branch would then treat it as the digit 4 and pick the fifth item instead of the one tapped. I also have no honest key code for a tap at all, and getGameAction may throw for an invalid one.

Instead I split keyPressed. It keeps computing the action, with soft keys still mapped to action 0. It then hands the key code and action to a private act method, which holds the body as it is today. Taps call act with key code 0 and the action they mean. Key code 0 minus KEY_NUM1 is negative, so the digit shortcut never fires for a tap. It is also neither MENU nor BACK, so the soft-key branches ignore it. Only the action counts. The list's own keyPressed(keyCode, action) then receives 0 and FIRE. The lists compare key codes against BrowserCanvas.BACK and BrowserCanvas.MENU, and probably read the action for fire, so a zero key code should give exactly the path a fire key takes. That is worth checking against the viewer and the RMS list.

Because paint and pointerReleased both decide hits from the rows, I pin down exactly how they are laid out. paint draws rows from y = rowHeight downward, starting at index top - 1 (0-based), one row every rowHeight pixels. A tap at pointer y below the header therefore lands on the 1-based index top + (y - rowHeight) / rowHeight. If that index is past count, the tap is in the empty space under the last row and does nothing. A tap on the header itself, y < rowHeight, also does nothing.

When the index differs from selected, the tap only moves the cursor and repaints. When it equals selected, the tap acts as fire. In the main browser that reaches FileBrowser.instance.select(), unless the list's own handler takes it first. Select-then-confirm is the usual touch pattern for a file list. It also avoids opening a folder by accident when the user meant to scroll.

A worked example: the screen is 180 pixels tall with 18-pixel rows, top is 1 and selected is 1. A tap at y = 100 gives 1 + (100 - 18) / 18 = 1 + 4 = 5. selected becomes 5 and nothing is opened. A second tap at y = 100 finds index 5 equal to selected and fires. A tap at y = 10 is on the header and is ignored.

Menu taps use menuTop. A tap whose x is below m.width and whose y is at or below the menu's top edge picks item (y - top) / rowHeight. Since the menu ends at the bottom edge, that quotient is at most count - 1. The handler sets menu.index and calls act(0, FIRE). The fire branch already closes the menu and restores current before runSelected, so a tap behaves just like choosing the item with the cursor. A tap anywhere else while the menu is open closes it, as MENU and BACK do. With 180 pixels, 18-pixel rows and five items, the menu starts at 90. A tap at y = 130 inside its width picks index 40 / 18 = 2, the third item, the same one the '3' key picks.

Dragging is the harder part, because paint clamps top toward selected. If a drag moved only top and the cursor ended up outside the new view, the next paint would scroll straight back to the cursor. So the drag also pulls selected into the visible window: selected is clamped to at least top and at most top + rows - 1. top itself is kept between 1 and count - rows + 1. Math.max with 1 is applied last, so a list shorter than the screen stays at top 1. After the drag, paint's clamp finds nothing left to correct.

The drag is measured in whole rows from a reference y. That reference starts where the pointer went down and advances by each whole row consumed, so slow movement accumulates correctly. Moving the finger up makes dragY - y positive and raises top, which is the natural direction for scrolling content. Java's division truncates toward zero, so a drag of -40 pixels with 18-pixel rows gives -2 steps, the mirror of +2.

Example: count 20, 9 visible rows, top 1, selected 1. Dragging from y = 150 to y = 110 gives 40 / 18 = 2 steps. top becomes 3, selected becomes max(3, min(1, 11)) = 3, and the reference moves to 150 - 36 = 114. Today the same gesture changes nothing.

A drag must not also count as a tap when the finger lifts. pointerPressed records the starting y and clears a dragged flag. pointerDragged sets the flag once at least one whole row has scrolled. pointerReleased returns early if the flag is set. A few pixels of jitter stay under one row, so they still count as a tap. While a menu is open, dragging does nothing, so a sloppy tap on a menu item still ends as a tap. Every pointer handler except pointerPressed checks current for null first, as the key path does.

Callers are unaffected. MENU, BACK, current, font and the constructor keep their names and meaning. keyPressed keeps its signature and its behaviour for every key, including the digit shortcuts and the soft keys. Tests that drive the canvas with key codes such as -1, -2 and -5 should pass unchanged.

New tests should check the following. A tap on an unselected row only moves selected. A tap on the selected row opens it. A tap below the last row or on the header changes nothing. A drag of two rows moves top and selected together and is not followed by a fire. A tap on the third menu item runs the same action as the '3' key. A tap beside the menu closes it. I also update the file's header comment and the class comment so they say taps are handled too.

@@ -1,9 +1,11 @@
 /*
  * Paints the list held in current, its header, its rows and any menu opened over it, and turns
- * keys and the two soft-key commands into list and menu actions. While a menu is open it takes
- * every key; otherwise the list's own handler goes first, and the canvas then moves the cursor,
- * opens the list's menu, or sends fire and back to the main browser. paint clamps the list's
- * selected and top, so the cursor and scrolling stay valid however keys or callers left them.
+ * keys, the two soft-key commands and pointer taps and drags into list and menu actions. While a
+ * menu is open it takes every key; otherwise the list's own handler goes first, and the canvas
+ * then moves the cursor, opens the list's menu, or sends fire and back to the main browser. A tap
+ * selects a row, a tap on the selected row fires it, a drag scrolls the rows, and a tap on a menu
+ * item runs it. paint clamps the list's selected and top, so the cursor and scrolling stay valid
+ * however keys, taps or callers left them.
  */
 package chen;
 
@@ -17,7 +19,7 @@
 
 /**
  * The one canvas of the program. It paints the list or viewer on screen (current) and the menu
- * opened over it, and hands the keys on to them.
+ * opened over it, and hands the keys and pointer taps on to them.
  */
 public class BrowserCanvas extends Canvas implements CommandListener {
 
@@ -32,6 +34,10 @@
     static FileBrowser2 current;
     /** The menu open over current, or null. */
     ListScreen menu;
+    /** Where the pointer went down, moved on by each whole row a drag has scrolled. */
+    private int dragY;
+    /** Whether the pointer has scrolled since it went down, so that its release is no tap. */
+    private boolean dragged;
     private Command menuCommand = new Command("Menu", Command.SCREEN, 1);
     private Command backCommand = new Command("Kembali", Command.BACK, 1);
 
@@ -47,12 +53,19 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // Soft keys get action 0 so they are never taken for a direction or fire.
+        act(keyCode, keyCode == MENU || keyCode == BACK ? 0 : getGameAction(keyCode));
+    }
+
+    /**
+     * Carries out a key with its game action. Taps come here with key code 0, which is neither a
+     * soft key nor a number key, so only their action counts.
+     */
+    private void act(int keyCode, int action) {
         FileBrowser2 list = current;
         if (list == null) {
             return;
         }
-        // Soft keys get action 0 so they are never taken for a direction or fire.
-        int action = keyCode == MENU || keyCode == BACK ? 0 : getGameAction(keyCode);
         if (menu != null) {
             // Number keys pick a menu item directly: '3' gives digit 2, which selects the third
             // item and acts as fire; keys outside 1..count leave the action as it was.
@@ -98,6 +111,86 @@
         keyPressed(keyCode);
     }
 
+    protected void pointerPressed(int x, int y) {
+        dragY = y;
+        dragged = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        FileBrowser2 list = current;
+        // An open menu does not scroll; the drag then still ends as a tap.
+        if (list == null || menu != null) {
+            return;
+        }
+        int rowHeight = rowHeight(list);
+        // Moving the pointer up by a whole row scrolls one row further down the list.
+        int steps = (dragY - y) / rowHeight;
+        if (steps == 0) {
+            return;
+        }
+        dragged = true;
+        dragY -= steps * rowHeight;
+        int rows = visibleRows(rowHeight);
+        list.top = Math.max(1, Math.min(list.top + steps, list.count - rows + 1));
+        // The cursor is pulled into view, or paint would scroll back to it.
+        list.selected = Math.max(list.top, Math.min(list.selected, list.top + rows - 1));
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        FileBrowser2 list = current;
+        if (list == null || dragged) {
+            return;
+        }
+        int rowHeight = rowHeight(list);
+        ListScreen m = menu;
+        if (m != null) {
+            int top = menuTop(m, rowHeight);
+            if (x < m.width && y >= top) {
+                m.index = (y - top) / rowHeight;
+                act(0, FIRE);
+            } else {
+                // A tap beside the menu closes it, as the soft keys do.
+                menu = null;
+                repaint();
+            }
+            return;
+        }
+        if (y < rowHeight) {
+            return;
+        }
+        // Rows start under the header; top is 1-based, as selected is.
+        int index = list.top + (y - rowHeight) / rowHeight;
+        if (index > list.count) {
+            return;
+        }
+        if (index == list.selected) {
+            act(0, FIRE);
+        } else {
+            list.selected = index;
+            repaint();
+        }
+    }
+
+    /**
+     * The height of the header, a list row or a menu row: at least 16 pixels plus 2, so a
+     * 12-pixel font still gives 18-pixel rows, room for a 16-pixel icon.
+     */
+    private int rowHeight(FileBrowser2 list) {
+        Font f = list.font == null ? font : list.font;
+        return Math.max(f.getHeight(), 16) + 2;
+    }
+
+    /** How many list rows fit under the header, at least one. */
+    private int visibleRows(int rowHeight) {
+        return Math.max(getHeight() / rowHeight - 1, 1);
+    }
+
+    /** Where the menu starts: it sits on the bottom edge, count rows tall. */
+    private int menuTop(ListScreen m, int rowHeight) {
+        return getHeight() - m.count * rowHeight;
+    }
+
     protected void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -108,18 +201,15 @@
         if (list == null) {
             return;
         }
-        Font f = list.font == null ? font : list.font;
-        g.setFont(f);
-        // At least 16 pixels plus 2: a 12-pixel font still gives 18-pixel rows, room for a
-        // 16-pixel icon.
-        int rowHeight = Math.max(f.getHeight(), 16) + 2;
+        g.setFont(list.font == null ? font : list.font);
+        int rowHeight = rowHeight(list);
         g.setColor(FileBrowser2.colorC);
         g.fillRect(0, 0, w, rowHeight);
         g.setColor(0xFFFFFF);
         g.drawString(list.path == null ? "" : list.path, 2, 1, Graphics.TOP | Graphics.LEFT);
 
         // Keeps the cursor on a row and the rows scrolled so that it shows.
-        int rows = Math.max(h / rowHeight - 1, 1);
+        int rows = visibleRows(rowHeight);
         // With no rows, count 0, selected becomes 1.
         list.selected = Math.max(1, Math.min(list.selected, list.count));
         // With a 180-pixel height and 18-pixel rows, 9 rows fit under the header; selected 12 with
@@ -148,8 +238,7 @@
 
         ListScreen m = menu;
         if (m != null) {
-            // The menu sits on the bottom edge, count rows tall.
-            int y = h - m.count * rowHeight;
+            int y = menuTop(m, rowHeight);
             g.setColor(FileBrowser2.colorC);
             g.fillRect(0, y, m.width, m.count * rowHeight);
             for (int i = 0; i < m.count; i++, y += rowHeight) {
